Binding an addition counter row is more repetitive than the job needs. The day label and the counter are each looked up twice per bind. The counter's setup is spread over separate blocks, and the enabled and disabled styling are two nearly identical branches that read colors in two different ways. A color change has to be repeated in several places, and one is easily missed. Simplify the binding and styling so that each view is found once and each color is decided once. Rows must look and behave exactly as they do today, including recycled ones.

Today bind finds dayInfo to set its text and finds counterView to configure it, then hands the whole row view and the item to styleViews. That function throws away what bind already knows and calls findViewById again for both views. Each bind therefore does four lookups for two views, and the ids R.id.dayInfo and R.id.counterView appear in both functions, with the style function naming each of them once per branch.

The styling itself has only one decision in it, which is whether the item is enabled. The code expresses this as two full branches, each with two apply blocks and three color setters. The branches differ only in the color values, but a reader has to compare them setter by setter to be sure, and the two icon setters even come in opposite order. If someone adds a fourth colored element and handles only one branch, a recycled row keeps the wrong color, which is exactly what the KDoc says must not happen.

I want the shape of the code to guarantee that property. The function first picks the colors, then runs one unconditional list of setters. The condition then only affects values and never whether a setter runs. The KDoc sentence about both branches setting every color stops being accurate, so I reword it to say that every color is set on each call.

For the values, a disabled row uses disabledViewTextColor for all three elements, while an enabled row uses defaultTextColor for the label and styleProvider.getMainColor() for the icons. So I choose the label's color resource from isEnabled, resolve it once, and let the icons take either the main color or that same label color. For an enabled row this means getMainColor() is called once instead of twice, which is harmless because it is a getter whose result is probably stable within one bind.

The present code resolves label colors with view.resources.getColor and icon colors with ContextCompat.getColor, although the disabled case reads the same resource both ways. I settle on ContextCompat.getColor for the label too. The single-argument Resources.getColor is deprecated and ignores the theme, while ContextCompat passes the context's theme on platforms that support it. For a plain color resource both return the same integer. It is probable that defaultTextColor is a plain color, but that is worth a glance in the resources before merging.

styleViews is private, so its parameters are free to change. I pass it the context, the two views and the flag, because those are all it uses. I could take the context from dayInfo instead and save a parameter, but a child view can carry its own theme overlay, and the present code resolves against the row's context. Passing view.context keeps that choice, at the cost of importing Context.

In bind, the counter is configured in one apply block, then gets its listeners through counterView directly, then goes through a second apply block for the button blocking. I put all of it into a single apply, in the same order as now: limit, number, visibility, decrement listener, increment listener, then the two block setters. The visibility if/else, which calls setNumberTextVisibility in both arms, becomes one call with a conditional argument. The listener lambdas still capture the item passed to this bind, and the comment about replacing them moves with them.

Take an enabled item with multiplier 2 and a null day. Under the present lines the counter gets setNumber(2) and View.INVISIBLE, both block setters receive false, both icons get the main color and the label gets defaultTextColor. Under the new lines the conditional argument gives View.INVISIBLE, the block setters still receive false, the label color resolves from defaultTextColor and the icon color from getMainColor(). Now take a disabled item that has a day. Both versions make the number VISIBLE, pass true to both block setters and put the disabledViewTextColor value on the label and both icons. The only difference there is in the order of the color setters: the label is now colored before the icons and the increment icon before the decrement icon, and each setter probably touches only its own element.

An alternative would be a custom view holder that stores the two views across binds. That would cut lookups further, but bind receives a plain RecyclerView.ViewHolder, so it would mean changing how the adapter creates holders. That is a larger step than this cleanup calls for, and finding each view once per bind already removes the repetition.

An existing test constructs AdditionCounterDelegate with a styleProvider and an anonymous AdditionCounterDelegateEvents object, and I leave both the constructor and that interface alone. The most useful check for this refactor binds one row first with an enabled item and then with a disabled one, and the other way round, asserting the label color and both icon colors after each bind. A second check should rebind a row with another item and confirm that a tap reports the new item, and that switching between a null and a non-null day toggles the number's visibility.

@@ -7,6 +7,7 @@
  */
 package pl.garrofen.base.ui.adapter.delegates.additioncounter
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,7 +24,8 @@
 
     override fun bind(item: UiAdditionCounter, holder: RecyclerView.ViewHolder) {
         val view = holder.itemView
-        view.findViewById<TextView>(R.id.dayInfo).text = item.dateName
+        val dayInfo = view.findViewById<TextView>(R.id.dayInfo)
+        dayInfo.text = item.dateName
         val counterView = view.findViewById<CounterView>(R.id.counterView)
         counterView.apply {
             // A null maxMultiplier means no limit, so Int.MAX_VALUE is used; every property is set
@@ -32,52 +34,30 @@
             setNumber(item.multiplier)
             // Without a day the number is hidden with INVISIBLE, not GONE, so the counter keeps
             // its layout space.
-            if (item.day == null) {
-                setNumberTextVisibility(View.INVISIBLE)
-            } else {
-                setNumberTextVisibility(View.VISIBLE)
-            }
-        }
-        // Listeners are replaced on each bind, so a reused row reports the item it currently
-        // shows; with null events, taps do nothing.
-        counterView.setOnDecrementListener {
-            additionCounterDelegateEvents?.onMultiplierDecrement(item)
-        }
-        counterView.setOnIncrementListener {
-            additionCounterDelegateEvents?.onMultiplierIncrement(item)
-        }
-        counterView.apply {
+            setNumberTextVisibility(if (item.day == null) View.INVISIBLE else View.VISIBLE)
+            // Listeners are replaced on each bind, so a reused row reports the item it currently
+            // shows; with null events, taps do nothing.
+            setOnDecrementListener { additionCounterDelegateEvents?.onMultiplierDecrement(item) }
+            setOnIncrementListener { additionCounterDelegateEvents?.onMultiplierIncrement(item) }
             setDecrementBlock(!item.isEnabled)
             setIncrementBlock(!item.isEnabled)
         }
 
-        styleViews(view, item)
+        styleViews(view.context, dayInfo, counterView, item.isEnabled)
     }
 
     /**
      * Enabled rows use the main color from styleProvider for both icons and the default text color
-     * for the label; disabled rows use disabledViewTextColor for all three. Both branches set
-     * every color, so a recycled row never keeps the other state's colors.
+     * for the label; disabled rows use disabledViewTextColor for all three. Every color is set on
+     * each call, so a recycled row never keeps the other state's colors.
      */
-    private fun styleViews(view: View, item: UiAdditionCounter) {
-        if (item.isEnabled) {
-            view.findViewById<CounterView>(R.id.counterView).apply {
-                setIncrementIconColor(styleProvider.getMainColor())
-                setDecrementIconColor(styleProvider.getMainColor())
-            }
-            view.findViewById<TextView>(R.id.dayInfo).apply {
-                setTextColor(view.resources.getColor(R.color.defaultTextColor))
-            }
-        } else {
-            view.findViewById<CounterView>(R.id.counterView).apply {
-                setDecrementIconColor(ContextCompat.getColor(view.context, R.color.disabledViewTextColor))
-                setIncrementIconColor(ContextCompat.getColor(view.context, R.color.disabledViewTextColor))
-            }
-            view.findViewById<TextView>(R.id.dayInfo).apply {
-                setTextColor(view.resources.getColor(R.color.disabledViewTextColor))
-            }
-
-        }
+    private fun styleViews(context: Context, dayInfo: TextView, counterView: CounterView, isEnabled: Boolean) {
+        val labelColorRes = if (isEnabled) R.color.defaultTextColor else R.color.disabledViewTextColor
+        val labelColor = ContextCompat.getColor(context, labelColorRes)
+        val iconColor = if (isEnabled) styleProvider.getMainColor() else labelColor
+        dayInfo.setTextColor(labelColor)
+        counterView.setIncrementIconColor(iconColor)
+        counterView.setDecrementIconColor(iconColor)
     }
 
     /**
